In the takeout dish check screen, tapping a kind in the right-side filter should scroll the dish list to that kind. When a menu has two kinds with the same name, every one of them leads to the first header of that name, so the later group cannot be reached from the filter. A kind without a name is worse: the jump crashes as soon as the search meets its header, even if another kind was tapped. Each filter entry should lead to its own group, and unnamed kinds should be handled like any other. Jumps to uniquely named kinds must stay as they are.

The filter tap hands only the item's name to `locateList`. That method walks the adapter's data, looks at the `PinnedSection` entries, and selects the first one whose `getKindMenuName()` equals the name, then returns. The name is therefore the only identity a kind has on this path, and nothing guarantees that it is unique within a menu.

Take the list header Hot, dish, header Cold, dish, header Hot, dish. The headers sit at indexes 0, 2 and 4. If the user taps the second Hot in the filter, the scan stops at index 0 and selects it, exactly as it does for the first Hot. The group at index 4 can only be reached by scrolling by hand, and the tap looks as if it went to the wrong place. With the new lines the first Hot still selects 0 and the second selects 4.

The second weakness is in the comparison itself. It calls `equals` on the header's own name, so a header with a null name throws. With header Hot, dish, an unnamed header, dish, header Cold, a tap on Cold fails at index 2, before the scan ever gets to the Cold header at index 4. A tap on Hot works there, because the scan returns at index 0, which makes the failure look erratic. `TextUtils.equals` accepts null on either side, so Cold now selects 4, and tapping the unnamed entry selects 2. A null name and an empty one still count as different, which I leave alone.

To tell equal names apart I use the tapped row's rank among filter rows of the same name. I count how many rows above it carry that name and let `locateList` pass over as many matching headers before it settles. For a unique name the count is 0 and the first match wins, as now. The count reads rows through `parent.getItemAtPosition`, the same call the tap handler already uses to get the tapped item, so it always reflects what the panel currently holds.

Comparing identifiers would be cleaner in principle, but the only thing this code reads from an `INameItem` is its name, and I don't want to lean on an identifier that may not mean the same thing on both sides. Treating the tapped position as the n-th header would be shorter, yet one kind present in the filter and absent from the list would then shift every later jump, including those for unique names that work today. Ranking within a name confines any such mismatch to the duplicates.

This does assume that kinds of the same name appear in the same relative order in the filter and in the list. Both are probably built from the same kinds in one pass, but that still has to be checked in the presenter. If the list has fewer headers of a name than the filter has rows, I keep the last matching header as the target, so the tap still lands on a group of the right name. If nothing matches, the target stays at -1 and the scroll position is untouched, as before.

The signature of `locateList` gains a second argument, which is safe because the method is private and the tap handler passes it. Its comment describes a first-match search and would become false, so it has to describe the new rule and carry an example with a repeated name. The comment at the top gets a short mention of the filter jump too. The menu list screen that opens this one passes its bundle just as it does today.

A test should pin down the indexes for the repeated Hot list, 0 and 4, and for Cold at 2 to show that unique names are unaffected. It should also cover the unnamed header, both tapped itself and standing in front of the tapped kind, then a name with more filter rows than headers, and a name with no header at all, where no selection may happen.

@@ -2,7 +2,8 @@
  * Lets the user tick dishes of one menu, shown under pinned kind headers, and saves the ticked
  * ids. loadInitdata creates the presenter and starts it with the "menu_id" extra. The presenter
  * then calls showList and showRightFilter, which create the list adapter and the right-side kind
- * filter on their first call and only refresh them after that. Row taps flip a dish's check value
+ * filter on their first call and only refresh them after that. Tapping a kind in the filter jumps
+ * to its own header, also when kinds share a name. Row taps flip a dish's check value
  * in place, and the select/unselect-all buttons delegate to the presenter. The right button sends
  * adapter.getSelectIds to presenter.save; after a successful save, loadBack ends the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -194,7 +196,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     INameItem item = (INameItem) parent.getItemAtPosition(position);
-                    locateList(item.getItemName());
+                    locateList(item.getItemName(), countSameNameBefore(parent, position, item.getItemName()));
                     if (widgetRightFilterViewNew != null)
                         widgetRightFilterViewNew.dohide();
                 }
@@ -212,23 +214,47 @@
     }
 
     /**
-     * Scans for the first PinnedSection whose kind name equals the tapped name and jumps to it;
-     * with no match, the scroll position stays. Example: for [header Hot, dish, dish, header Cold,
-     * dish], tapping Cold selects index 3.
+     * Scans for the PinnedSection of the tapped kind and jumps to it. Kinds can share a name, so
+     * sameNameBefore tells how many headers of that name to pass over first. If the list has fewer
+     * of them, the last one is used; with no match, the scroll position stays. Example: for
+     * [header Hot, dish, header Cold, dish, header Hot, dish], the second Hot selects index 4.
      */
-    private void locateList(String menuKindName) {
+    private void locateList(String menuKindName, int sameNameBefore) {
         List<ISection> list = adapter.getData();
+        int target = -1;
+        int toSkip = sameNameBefore;
         for (int i = 0; i < list.size(); i++) {
             ISection object = list.get(i);
 
             if (object instanceof PinnedSection) {
                 MultiMenuKindVo kindVo = (MultiMenuKindVo) ((PinnedSection) object).getData();
-                if (kindVo.getKindMenuName().equals(menuKindName)) {
-                    lvContent.setSelection(i);
-                    return;
-                }
-            }
-        }
+                // A kind may have no name, so the comparison has to accept null.
+                if (TextUtils.equals(kindVo.getKindMenuName(), menuKindName)) {
+                    target = i;
+                    if (toSkip == 0) {
+                        break;
+                    }
+                    toSkip--;
+                }
+            }
+        }
+        if (target >= 0) {
+            lvContent.setSelection(target);
+        }
+    }
+
+    /**
+     * Counts the filter rows above the tapped one that carry the same kind name.
+     */
+    private int countSameNameBefore(AdapterView<?> parent, int position, String menuKindName) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            Object row = parent.getItemAtPosition(i);
+            if (row instanceof INameItem && TextUtils.equals(((INameItem) row).getItemName(), menuKindName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
